The proxy mode card always prints the listener as the fixed text "SOCKS5 127.0.0.1:12334". Whenever the local proxy listens on another port, another address or another protocol, the card tells the user something false, and there is no way to hand it the real value. The card should show whatever listener the app actually uses. A card built the way it is today must keep showing exactly the current text. It should also be easy to build the card from a scheme, a host and a port, with IPv6 hosts written correctly and impossible ports refused.

In kind 0 the card lays out a padded column with three text calls: a title from resources, a middle line, and a hint. The middle line is the only one that carries information specific to the running proxy. Yet it is the string literal "SOCKS5 127.0.0.1:12334", passed straight to x0.i2_2.b with size 22 and weight e3.t_2.p. Nothing about the instance can affect it. The class holds only `kind`, and its single constructor stores nothing else.

That is the gap. The card exists to tell users where to point their applications. If the listener moves to another port, or is bound to another address, the card is wrong and silently misleads them. The fix belongs in this class, because the value has to reach the one text call that draws it.

I want the label to be a property of the instance. I will add a final `endpointLabel` field. Kind 0 will pass that field where the literal is today. Everything else in that call stays as it is: the color read through `composer.j(colors)`, the `fontSize`, the `weight`, the flags 1597440 and 262058. The flag word has zero in its lowest bits, so the text argument is not marked static. Passing a field value therefore does not lie to the callee about stability.

Compatibility decides the constructors. Callers presumably build this class as `new ProxyCardContent(0)` and friends, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with a public `DEFAULT_ENDPOINT_LABEL` constant. That constant holds exactly the old literal, "SOCKS5 127.0.0.1:12334". A card built with the old constructor renders the same text as before. Kinds 1, 2 and the default never read the label. Their behaviour is unchanged whatever is passed.

I also considered having the composable read the endpoint from somewhere itself, for example from a string resource like the title and hint. That does not fit. The host and port are runtime values, not translations, and a resource would still be a fixed value at build time. Adding a new parameter to b is also out, because b implements the w8.q_2 interface with a fixed three-argument shape. Carrying the value on the instance, next to `kind`, is the approach the class already uses to vary its behaviour.

The two-argument constructor has to decide what an unusable label means. A null or blank label would draw an empty middle line between title and hint, which looks broken. So it falls back to the default constant. I prefer that over throwing, because this object is built while composing UI, and a crash there is worse than a stale hint. Only the display decision lives here; no other validation is done on a free-form label.

Most callers will know the listener as parts rather than as a finished sentence. So I add a static `formatEndpoint(scheme, host, port)` and a `forEndpoint` factory that wraps it in a kind 0 card. This keeps the formatting consistent wherever cards are built, instead of each caller concatenating strings its own way. The formatter trims the scheme and upper-cases it with Locale.ROOT. That keeps a scheme containing 'i' from turning into something odd under a Turkish default locale, and it needs a `java.util.Locale` import. It trims the host, and it wraps a host containing ':' in brackets unless the host already starts with '['. Otherwise an IPv6 address and the port separator would run together.

Here the formatter is strict where the constructor is lenient. A null or blank scheme or host, or a port outside 1..65535, throws IllegalArgumentException with a short message such as "port out of range: 0". Those are programming errors in the caller's data, not display fallbacks. Quietly showing the default there would reintroduce exactly the false information this change is meant to remove.

Some concrete values. Today every kind 0 card shows "SOCKS5 127.0.0.1:12334". Afterwards, `new ProxyCardContent(0)` still shows that string. So does `new ProxyCardContent(0, "  ")`, through the fallback. `formatEndpoint("socks5", "127.0.0.1", 12334)` yields exactly the default text. `formatEndpoint("socks5", "::1", 1080)` yields "SOCKS5 [::1]:1080". `formatEndpoint("http", " 192.168.1.5 ", 8080)` yields "HTTP 192.168.1.5:8080". A host already given as "[::1]" is left alone, so it does not get double brackets.

Beyond the field and call site, a few things must follow. The header comment describes kind 0's middle line only as "a text line set at size 22 with a fixed weight". I will adjust it to say that line shows the endpoint label, and mention how the label is chosen. The comment on `kind` stays accurate. I will add a short comment next to the new field saying that only kind 0 reads it, and one at the call site, so the link between the two is obvious.

Tests should pin down a few points. The one-argument constructor yields exactly the old literal. Null and blank labels fall back to it. The formatter brackets IPv6 hosts once and only once. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. Scheme case is normalised independent of the default locale. A compose test of kind 0 with a custom label should find that label rendered where the fixed address used to be.

@@ -1,7 +1,9 @@
 /*
  * Supplies four composable bodies, chosen by kind and entered through b with a scope, a composer
- * and a changed flag word. Kind 0 lays out a padded column with a title, a text line set at size
- * 22 with a fixed weight, and a hint. Kind 1 adds no content. Kind 2 returns the incoming modifier
+ * and a changed flag word. Kind 0 lays out a padded column with a title, a text line showing the
+ * endpoint label set at size 22 with a fixed weight, and a hint. The label comes from the
+ * constructor, or from forEndpoint, and defaults to DEFAULT_ENDPOINT_LABEL. Kind 1 adds no
+ * content. Kind 2 returns the incoming modifier
  * with a cached draw callback chained after it; that callback is built from a color read through
  * composer.j. Any other kind emits one box whose modifier chain uses a value taken from the scope.
  * Kinds 0, 1 and the default return Unit, and they call composer.R instead of their work when
@@ -10,12 +12,48 @@
 package app.ui;
 
 import app.realityvpn.client.R;
+import java.util.Locale;
 
 public final class ProxyCardContent implements w8.q_2 {
+    // The text line the kind 0 card shows when no usable endpoint label is supplied.
+    public static final String DEFAULT_ENDPOINT_LABEL = "SOCKS5 127.0.0.1:12334";
+
     public final int kind; // 0 = proxy mode card body, 1 = empty row content, 2 = modifier with a themed draw, other = sized box
+    // Text shown on the kind 0 card's middle line; the other kinds never read it.
+    public final String endpointLabel;
 
     public ProxyCardContent(int kind) {
+        this(kind, DEFAULT_ENDPOINT_LABEL);
+    }
+
+    // A null or blank label falls back to DEFAULT_ENDPOINT_LABEL so the card never shows an empty line.
+    public ProxyCardContent(int kind, String endpointLabel) {
         this.kind = kind;
+        this.endpointLabel = endpointLabel == null || endpointLabel.trim().isEmpty() ? DEFAULT_ENDPOINT_LABEL : endpointLabel;
+    }
+
+    // Builds a kind 0 card body for the given listener, for example ("socks5", "127.0.0.1", 12334).
+    public static ProxyCardContent forEndpoint(String scheme, String host, int port) {
+        return new ProxyCardContent(0, formatEndpoint(scheme, host, port));
+    }
+
+    // Formats a listener as "SCHEME host:port". The scheme is upper-cased, a host containing ':' is
+    // wrapped in brackets unless it already starts with '[', and ports outside 1..65535 are rejected.
+    public static String formatEndpoint(String scheme, String host, int port) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        return scheme.trim().toUpperCase(Locale.ROOT) + " " + trimmedHost + ":" + port;
     }
 
     @Override
@@ -59,7 +97,8 @@
                             titleStyle, composer, 0, 0, 131066);
                     long fontSize = w7.b_2.B(22);
                     e3.t_2 weight = e3.t_2.p;
-                    x0.i2_2.b("SOCKS5 127.0.0.1:12334", null, ((x0.x_2) composer.j(colors)).o, fontSize, weight, null, 0L, null, null,
+                    // The middle line shows this instance's endpoint label rather than a fixed address.
+                    x0.i2_2.b(endpointLabel, null, ((x0.x_2) composer.j(colors)).o, fontSize, weight, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     String hint = j6.e0_2.C(modifier, 4, composer, R.string.proxy_mode_card_hint, composer);
                     a3.r0_2 hintStyle = ((x0.m2_2) composer.j(typography)).l;
